The invite record screen shows a blank list whenever there are no invites on it. That blank means three different things to the user: the first page is still loading, the user has invited nobody yet, or the request ended without delivering a page. The screen should say in words which of these applies. In the last two cases, tapping the message should load the list again, and pulling the list down must still work. The message must disappear as soon as invites arrive. Loading more should also not be offered before a first page has come.

The screen draws whatever is in items, and apart from getLastId, which then returns "0", nothing else in these lines reacts to items being empty. onCreate sets the title and the adapter, enables load-more, and then starts the first request. The title stays the same throughout, so until invites arrive the user sees 邀请记录 above an empty area. The same empty area remains if the answer contains no invites, or if no answer comes.

The information needed to tell these cases apart already reaches the activity. onRefresh marks the start of a first page. noLoadMore is documented as meaning that a page came back empty. stopRefresh marks the end of a refresh, but today it only passes that on to the list widget. The cause is therefore that these calls are never combined into something the user can read. I do not need anything new from the presenter.

I keep one small piece of state, emptyReason, with three values: LOADING, NO_INVITES and NOT_LOADED. onRefresh sets LOADING, noLoadMore sets NO_INVITES, and stopRefresh turns LOADING into NOT_LOADED. A single function, updateEmptyView, derives the visibility, the text and the enabled state of the message from emptyReason and items. Two separate booleans for loading and empty would allow a combination that means nothing, and each callback would need its own text handling.

The order in which the presenter calls noLoadMore and stopRefresh is something I should not rely on. If noLoadMore comes first, stopRefresh finds NO_INVITES and leaves it alone. If stopRefresh comes first, the reason is briefly NOT_LOADED, and noLoadMore then overwrites it with NO_INVITES. Both orders end with the same text. The two calls probably happen in one pass on the main thread, so the intermediate text should never be drawn.

In onRefresh the reason has to be set before presenter.getShareInvite() runs. If the presenter answers synchronously, for example because there is no network, stopRefresh may run inside that call. Setting LOADING afterwards would overwrite the result and leave the screen claiming to load forever. For the same reason, the message view is attached in onCreate before the presenter receives the activity as its view.

For the message itself I considered setEmptyView, which every AdapterView offers. It hides the list while the adapter is empty, and that would take pull-to-refresh away exactly when the user wants to retry. I prefer a TextView centred over the content with addContentView, with its visibility controlled here, so that the list stays in place underneath and can be pulled anywhere outside the text. This also avoids changing R.layout.account_list_page, which by its name probably serves other account screens too.

The message is also the retry control, and tapping it calls onRefresh. It is disabled while the reason is LOADING, so repeated taps do not send the same request several times. Once the reason is NO_INVITES or NOT_LOADED it is enabled again. I word the NOT_LOADED text as the records not having loaded, and not as a network error, because stopRefresh carries no cause.

Load-more needs a matching change. onCreate enables it at once, while the first request, as the comment there says, still goes out with last id 0 because items is empty. A load-more control under an empty list offers a next page with no last invite to continue from, and it would contradict the message. I start with it disabled. The callback for a first page that came with invites, haveLoadMore, should then switch it on, and I should check that the presenter calls it for every non-empty first page.

Take a user without invites. Today the area under the title is blank before and after the answer, and the only effect of noLoadMore is to hide load-more. With the new behaviour the screen first says 正在加载…, and after noLoadMore it says 还没有邀请记录，点击刷新. If the request fails and the presenter calls only stopRefresh, the text becomes 邀请记录没有加载出来，点击重试, where today the area stays blank. With one invite in items, notifyDataChanged hides the message and the row appears as it does now.

When the list already has invites, emptyReason may still hold any value, for instance NO_INVITES after an empty later page. That is harmless, because visibility depends only on items, and the next onRefresh sets LOADING again. A test should drive the callbacks directly and pin down the text after onRefresh, after noLoadMore and stopRefresh in both orders, and after stopRefresh alone. It should also check that the message is gone once items has an entry and notifyDataChanged has run, and that a tap while loading requests nothing. Both places that open this screen start it with a plain Intent, so they are unaffected.

@@ -6,7 +6,10 @@
 package com.prirenix.app000005.personalcenter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.limxing.xlistview.view.XListView
 import com.prirenix.app000005.R
@@ -32,6 +35,31 @@
      */
     private var refreshType = "new"
 
+    /** Why there are no invites to show. It does not matter while items has some. */
+    private enum class EmptyReason {
+        /** A first page has been asked for and has not been answered yet. */
+        LOADING,
+        /** A page came back empty: there are no invites. */
+        NO_INVITES,
+        /** The request ended without a page, probably because it failed. */
+        NOT_LOADED
+    }
+
+    private var emptyReason = EmptyReason.LOADING
+
+    /**
+     * Lies over the empty list and says why it is empty; a tap loads the first page again. The
+     * list stays visible beneath it, so that it can still be pulled.
+     */
+    private val emptyView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onRefresh() }
+        }
+    }
+
     private val adapter = TextListAdapter({ items }) { view, item: InviteList.Invitee ->
         view.findViewById<TextView>(android.R.id.text1)!!.text = item.userName + "  " + item.textNum + item.textChar
         view.findViewById<TextView>(android.R.id.text2)!!.text = item.inviteTime
@@ -43,7 +71,10 @@
         findViewById<TextView>(R.id.common_title_bar_title_text_view)!!.text = "邀请记录"
         findViewById<View>(R.id.common_title_bar_left_button)!!.setOnClickListener { finish() }
         listView.adapter = adapter
-        listView.setPullLoadEnable(true)
+        // There is no invite to page from until haveLoadMore reports a first page.
+        listView.setPullLoadEnable(false)
+        addContentView(emptyView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         listView.setXListViewListener(this)
         presenter.setShareInviteView(this)
         // The first page is requested with type new and last id 0, since items is still empty.
@@ -52,6 +83,9 @@
 
     override fun onRefresh() {
         refreshType = "new"
+        // Set before the call, since the presenter may answer within it.
+        emptyReason = EmptyReason.LOADING
+        updateEmptyView()
         presenter.getShareInvite()
     }
 
@@ -75,6 +109,8 @@
     override fun noLoadMore() {
         // Hiding load-more stops the list from asking for pages past the end.
         listView.setPullLoadEnable(false)
+        emptyReason = EmptyReason.NO_INVITES
+        updateEmptyView()
     }
 
     /** A first page came with invites: more may follow. */
@@ -84,10 +120,28 @@
 
     override fun notifyDataChanged() {
         adapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /** Shows why the list is empty, or hides the message once there are invites. */
+    private fun updateEmptyView() {
+        emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // While a first page is loading, a tap must not ask for it again.
+        emptyView.isEnabled = emptyReason != EmptyReason.LOADING
+        emptyView.text = when (emptyReason) {
+            EmptyReason.LOADING -> "正在加载…"
+            EmptyReason.NO_INVITES -> "还没有邀请记录，点击刷新"
+            EmptyReason.NOT_LOADED -> "邀请记录没有加载出来，点击重试"
+        }
     }
 
     override fun stopRefresh() {
         listView.stopRefresh(true)
+        // noLoadMore may run before or after this; its reason wins in both orders.
+        if (emptyReason == EmptyReason.LOADING) {
+            emptyReason = EmptyReason.NOT_LOADED
+            updateEmptyView()
+        }
     }
 
     override fun stopLoadMore() {
